The check that tapping a header column sorts the fund flow list can pass even when the tap does nothing, because any earlier quote request with the same sort field satisfies it. Make it hold only when the tap itself leads to a new request sorted by that column, on the today, 3-day and 10-day pages alike, so that a dead header fails the test.

After clicking the title's parent, the test asks whether any entry in `server.requests` contains both `stockListquote` and the expected `sortField`. Nothing ties that entry to the click. The question covers everything the server has received so far, including whatever a page sent while it was opening or being switched to. If a page already asks for its quotes sorted by its own column, which is quite plausible for a page about that column, the condition is true before `performClick` runs and the tap is not tested at all.

Take the today column, `ZCZB`, and suppose one request with `sortField=ZCZB&` has arrived during opening. If the header's click listener is broken and sends nothing, the present `anyMatch` still finds that first request and the assertion passes. If I count matching requests before the tap instead, I get 1, the count stays at 1, and `1 > 1` is false, so the test fails as it should. For `ZCZB3DAY` with no earlier match and a working header, the count goes from 0 to 1, and both the old and the new condition hold. A healthy screen therefore keeps passing.

Counting is the smallest approach that expresses "because of the tap". Emptying `server.requests` before the click would also work on paper, but it changes a record that belongs to the server helper, and I would have to check that it may be modified while requests are arriving. Streaming over it is something the test already does. The count is needed three times per tab, before the tap, in the wait and in the assertion, so it deserves one small helper. The comment about the trailing `&` moves there with the match it explains: without that character, `ZCZB` would also match `ZCZB3DAY` and `ZCZB10DAY`.

The count has its own trap. A request from the page's opening could still be on its way when I take the first number, then land after the tap and look like its result. So I first wait until the page's list holds its one stock. By then the opening quote request has probably been answered and is already in the tally. This does not rule out a periodic refresh arriving between the count and the check, but that window is short, whereas today every request since the server started counts.

The three columns, their titles and the on-screen check of each title stay as they are, and the assertion still runs after the wait, now with a message that names the field and says no new request followed the tap. What the test pins down is stricter in one respect only: each tap must add at least one matching request. If a page turns out to drop its sort field on the first tap, the test will now say so, and that is a behaviour worth seeing.

@@ -87,6 +87,14 @@
         // index this list by tab, so its order must match the pager's.
         return capital.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().startsWith("Capital")).collect(Collectors.toList());
+    }
+
+    /** how many quote requests sorted by the given field the server has received so far */
+    private long quoteRequestsSortedBy(String field) {
+        // The trailing & keeps ZCZB from matching ZCZB3DAY or ZCZB10DAY, so sortField=ZCZB& matches
+        // only the today column.
+        String sorted = "sortField=" + field + "&";
+        return server.requests.stream().filter(r -> r.contains("stockListquote") && r.contains(sorted)).count();
     }
 
     private void openFromTheWatchlist() throws Exception {
@@ -266,16 +274,21 @@
         String[][] columns = {{"今日增仓", "ZCZB"}, {"3日增仓", "ZCZB3DAY"}, {"10日增仓", "ZCZB10DAY"}};
         for (int tab = 0; tab < 3; tab++) {
             ((ViewPager) capital.get().findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+            View page = pages(capital.get()).get(tab).requireView();
+            RecyclerView rows = page.findViewById(R.id.recycler_view);
+            // The page lists its one stock before the count is taken, so that the requests of its
+            // opening are not mistaken for the tap's.
+            LocalServer.await(() -> rows.getAdapter().getItemCount() == 1);
             LocalServer.layOut(capital.get());
-            TextView title = LocalServer.find(pages(capital.get()).get(tab).requireView(), columns[tab][0]);
+            TextView title = LocalServer.find(page, columns[tab][0]);
             LocalServer.onScreen(title);
+            String field = columns[tab][1];
+            long before = quoteRequestsSortedBy(field);
+            // The click goes to the title's parent rather than the text view. Only a request that
+            // comes after it counts, since the page may already have sorted by this field.
             ((View) title.getParent()).performClick();
-            // The click goes to the title's parent rather than the text view. The trailing & keeps
-            // ZCZB from matching ZCZB3DAY or ZCZB10DAY, so sortField=ZCZB& matches only the today
-            // column.
-            String sorted = "sortField=" + columns[tab][1] + "&";
-            LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("stockListquote") && r.contains(sorted)));
-            assertTrue(sorted, server.requests.stream().anyMatch(r -> r.contains("stockListquote") && r.contains(sorted)));
+            LocalServer.await(() -> quoteRequestsSortedBy(field) > before);
+            assertTrue("no new request sorted by " + field + " after the tap", quoteRequestsSortedBy(field) > before);
         }
     }
 }
